RoundImageView shows its picture as a circle or rounded rectangle, but it still takes touches across its whole rectangle. A tap on a cut-off corner, where nothing of the picture is visible, counts as a tap on the image and never reaches whatever lies behind it. Screens should be able to ask, from code, that only touches starting on the visible shape, border included, belong to the view. Small pictures also need an adjustable leeway so that near misses still count. Views that do not ask for this must behave as they do today.

The view knows its visible shape well, but only for the purpose of drawing. updatePath builds the outline in path and then fills clipRegion from it, so there is already an exact description of the covered area that can be asked about single pixels. Touch delivery never consults it. The class has no touch handling of its own, so the platform's rule applies: a view is hit when the finger lands inside its rectangle.

For a square picture that is right. For a circle it is not. Take a 100x100 view without padding, shown as a circle: the centre is (50,50) and the radius is 50. A finger at (5,5) is about 64 pixels from the centre, well outside the picture, yet today the event goes to the image and a click listener on it fires. If a row or another view behind should react there, it gets nothing, because the image has consumed the gesture.

I want this as an option and not as new default behaviour. There is at least one subclass, GalleryListRecyclingImageView, which extends this class and sets its stroke width to 0, and there are probably many layouts that use the view directly. Some may rely on the full rectangle being clickable, perhaps without anyone having decided so. So the new flag, outlineTouchOnly, starts as false, and in that state every event goes straight to super.dispatchTouchEvent.

The decision belongs in dispatchTouchEvent. The alternative is onTouchEvent, but an OnTouchListener set on the view runs before that method and would still see taps in the empty corners. Refusing in dispatchTouchEvent covers listeners and clicks alike. Returning false for ACTION_DOWN also has the meaning I need at the parent: it goes on to offer the gesture to the views behind, and it sends this view none of the later events of that gesture.

Only the start of a gesture is tested. Once a finger has gone down on the picture, its moves and its release must keep arriving even if they cross a corner, or the view would be left with a press that never ends, and drags would break off at the edge of the circle. This means a finger that goes down on the shape and lifts over a corner still clicks. That is close to how an ordinary view tolerates small movement, and I would rather keep it than synthesise cancel events.

The test itself can use clipRegion, but its clip needs attention first. At present the region is limited to the padded rectangle. For a rounded rectangle this changes nothing, since the outline is added from that same rectangle. The circle is different, because it is centred on the view and not on the padded area, so uneven padding pushes part of it outside the clip.

Suppose a 100x100 circle view has 40 pixels of padding on the left only. The padded rectangle runs from x=40 to x=100, the radius is 30, and the circle around (50,50) spans x=20 to x=80. The point (30,50) is inside the circle, and a border is drawn around that side, yet the present region starts at x=40 and leaves the point out. With the clip set to the whole view, 0 to w and 0 to h, the point is in. The region then agrees with the path that is drawn, which is the only sensible basis for deciding what a finger is on. The field is private, so the wider clip cannot surprise anything outside the class.

The second trap is an outline that is out of date. When there is no circle, no border and no positive radius, invalidate does not rebuild the path, because drawing does not need it. A view that has gone from setRadius(20) to setRadius(0) therefore still holds the rounded region, while the picture is a full rectangle again. Testing a tap at (1,1) against that region would refuse it wrongly. So isInsideOutline asks shouldClip first and accepts everything when nothing is clipped. That matches what is on screen and spares me from changing when the outline is rebuilt.

A strict outline has a cost on small pictures. Going from a square to its inscribed circle gives up more than a fifth of the area, and fingertips are imprecise. Hence the leeway, a number of pixels by which a touch may miss. I considered growing the path by stroking it and building a second region, but that would be another object to keep in step with the outline. It is simpler to grow the touch instead: take a square around the touched pixel and ask whether it meets the region. Region.op with INTERSECT returns exactly that, false when the result is empty.

With a margin of 0 the square is a single pixel, so the strict case needs no branch of its own. In the 100x100 circle, the tap at (5,5) with margin 0 is refused. With margin 8 the square reaches pixel (13,13), still outside the circle, so it is refused again. With margin 10 it reaches (15,15), about 49 from the centre, and the tap is accepted. The reach is therefore per axis and slightly longer along the diagonal. For a finger allowance that is harmless, and the setter's comment says so.

The margin only helps inside the view's own rectangle, because the parent does not offer events that land beyond it. Negative values are raised to 0, since an inverted square would be an empty region and would refuse every touch. Neither new setter calls invalidate, as nothing drawn depends on them. The region allocated per test is one small object per ACTION_DOWN, and only while the option is on and the view is clipped, so it does not touch the drawing path.

I leave this as a setting made from code. An XML attribute would need a declaration in the styleable resources next to the existing ones, and reading one that is not declared would not compile. It can follow later if layouts turn out to want it. The border needs no special treatment either: its outer half is erased when drawing, so what remains visible lies inside the outline and counts as part of the shape.

Tests should pin down the default first: with the option off, an ACTION_DOWN at (5,5) on a clickable 100x100 circle is still handled. With it on, the same event returns false and (50,50) returns true. A gesture that starts at (50,50) and moves to (5,5) must keep being delivered.

Beyond those, I would cover margins 8 and 10 at (5,5), the point (30,50) with left padding of 40, and the (1,1) tap after the radius has gone from 20 back to 0. The last two matter most, because they are the cases where using the region exactly as it stands would give a wrong answer without any visible sign in the drawing.

@@ -4,7 +4,9 @@
  * radii; invalidate and onSizeChanged call it, and each setter calls invalidate. onDraw draws the
  * image into an offscreen layer, strokes the outline, then erases everything outside it. The
  * constructor reads the XML attributes and creates the shared bounds, path, region and paint,
- * which every drawing step reuses.
+ * which every drawing step reuses. On request, touches are limited to the same outline:
+ * dispatchTouchEvent then refuses a gesture that starts outside it, so that the views behind the
+ * cut-off corners can receive it.
  */
 package com.tortemex.news2.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -42,10 +45,20 @@
 	private RectF bounds;
 	private Path path;
 	/**
-	 * Area covered by the outline, limited to the padded rectangle; it is rebuilt together with
-	 * path.
+	 * Area covered by the outline, limited to the view itself; it is rebuilt together with path.
+	 * isInsideOutline tests touches against it.
 	 */
 	private Region clipRegion;
+	/**
+	 * When true, a gesture that starts outside the outline is refused. It is off by default, which
+	 * leaves the whole view rectangle touchable.
+	 */
+	private boolean outlineTouchOnly;
+	/**
+	 * Distance in pixels by which a touch may miss the outline and still count as inside. It only
+	 * matters while outlineTouchOnly is set.
+	 */
+	private int outlineTouchMargin;
 	private Paint paint;
 
     public RoundImageView(Context context) {
@@ -132,7 +145,10 @@
 			path.addRoundRect(viewRect, radii, Path.Direction.CW);
 		}
 
-		Region clip = new Region((int) viewRect.left, (int) viewRect.top, (int)viewRect.right, (int)viewRect.bottom);
+		// The clip is the whole view and not the padded rectangle. The circle is centred on the
+		// view, so with uneven padding it reaches into the padding, and the region has to cover
+		// that part as well to match the path.
+		Region clip = new Region(0, 0, w, h);
 
 		clipRegion.setPath(path, clip);
 	}
@@ -182,6 +198,40 @@
 		}
     }
 
+	/**
+	 * Tells whether a touch at the given view coordinates hits the visible shape, allowing for
+	 * outlineTouchMargin. The border counts as inside, because only the part of it within the
+	 * outline stays visible.
+	 */
+	private boolean isInsideOutline(float x, float y) {
+		// Without a circle, border or radius the full rectangle is drawn, and invalidate does not
+		// rebuild the outline. clipRegion may then still hold an earlier shape.
+		if (!shouldClip()) {
+			return true;
+		}
+
+		// The touched pixel is grown by the margin on each side. With a margin of 0 the square is
+		// just that pixel. op returns false when the two areas have nothing in common.
+		int touchX = (int) x;
+		int touchY = (int) y;
+		Region touched = new Region(touchX - outlineTouchMargin, touchY - outlineTouchMargin,
+				touchX + outlineTouchMargin + 1, touchY + outlineTouchMargin + 1);
+		return touched.op(clipRegion, Region.Op.INTERSECT);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the start of a gesture is tested, so a finger that went down on the picture may
+		// leave the outline without losing its remaining events. Returning false here, before any
+		// touch or click listener runs, lets the parent offer the gesture to the views behind.
+		if (outlineTouchOnly
+				&& event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInsideOutline(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Deprecated
 	public void setIsCircle(boolean isCircle) {
     	this.circle = isCircle;
@@ -216,6 +266,29 @@
 	public void setStrokeColor(int color) {
 		this.strokeColor = color;
 		invalidate();
+	}
+
+	public boolean isOutlineTouchOnly() {
+		return outlineTouchOnly;
+	}
+
+	/**
+	 * Limits touches to the visible shape, border included. A gesture that starts on a cut-off
+	 * corner is then left to the views behind this one.
+	 */
+	public void setOutlineTouchOnly(boolean outlineOnly) {
+		// Nothing drawn depends on this, so no invalidate is needed.
+		outlineTouchOnly = outlineOnly;
+	}
+
+	/**
+	 * Sets how far a touch may miss the visible shape while setOutlineTouchOnly is on. The distance
+	 * applies to each axis, so it reaches slightly further along the diagonal. Touches outside the
+	 * view rectangle are never received, whatever the margin.
+	 * @param margin distance in pixels; negative values count as 0
+	 */
+	public void setOutlineTouchMargin(int margin) {
+		outlineTouchMargin = Math.max(0, margin);
 	}
 
 	public void setStrokeWidth(int width) {
